When the system recreates the media player fragment, for example on rotation, the video starts from the beginning and a pause made by the user is forgotten. The position and the manual pause should survive recreation, so viewers do not lose their place.

The position and the pause flag live only in `mPosition` and `mManuallyPaused`. The comments on them say the position is saved in `onPause` and the pause survives leaving and returning, which holds as long as the same fragment object comes back. When the system destroys the fragment and builds a new one, the fields start at 0 and false. `onCreate` receives `savedInstanceState` but only hands it to `super` and then calls `setOwnToolbar(false)`, so nothing brings the values back.

The instance state bundle is the place meant for this kind of value. I write both fields in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is built, so the existing seek and resume logic finds them already set. Writing them into the arguments would mix what the caller asked for with what the viewer did. `MediaNavFragment` obtains the fragment through `newInstance`, and that signature can stay as it is. The two keys are private constants, since no other class needs them.

I store the fields and do not ask `mView` again. `onPause` has already captured the values by then, and the view may be gone when the state is saved. On a first start the bundle is null and the defaults remain. A bundle without these keys yields 0 and false, the same as a fresh start. One limit probably remains: if the fragment is paused again before the media is ready, the captured position may be 0. How the view treats a restored manual pause right after loading still has to be checked on a device.

Take a video paused by the user at 42000. Today a recreated fragment has `mPosition` 0 and `mManuallyPaused` false, so there is no seek and playback may restart. With the state restored it has 42000 and true, so `play` seeks and `onResume` leaves playback alone. A test should save those two values, create a new instance from the bundle and compare the fields, and also cover a null bundle.

@@ -42,14 +42,18 @@
 
     protected PlayFragmentView mView;
     /**
-     * Saved in onPause. play seeks only when it is positive, so 0 starts from the beginning.
+     * Saved in onPause and kept in the instance state. play seeks only when it is positive, so 0
+     * starts from the beginning.
      */
     protected int mPosition;
     /**
      * When true, onResume does not restart playback, so a pause made by the user survives leaving
-     * and returning.
+     * and returning. Kept in the instance state as well.
      */
     protected boolean mManuallyPaused;
+
+    private static final String STATE_POSITION = "media_player.position";
+    private static final String STATE_MANUALLY_PAUSED = "media_player.manually_paused";
 
     public static MediaPlayerFragment newInstance(String mediaUrl, boolean shouldCache, List<NavEvent> navEventSpecs) {
         MediaPlayerFragment fragment = new MediaPlayerFragment();
@@ -67,6 +71,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setOwnToolbar(false);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mManuallyPaused = savedInstanceState.getBoolean(STATE_MANUALLY_PAUSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured both values, and the view may be gone by now.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_MANUALLY_PAUSED, mManuallyPaused);
     }
 
     @Override
